Every time the account tab starts and the server confirms the session, the account web page is fetched and rendered again, even though the web view already shows it. Signed-out users likewise get a blank-page load on every start. Returning to the tab should reuse the page already loaded in the current view. A fresh view should still load it.

onStart runs every time the fragment comes back into view, for example when the user switches back to this tab. For a locally logged-in user it hides both panels, shows the loading dialog and asks the server for enrollment info. On success it always calls loadUrlInWebView with the account URL. The web view is only hidden by hideAll, not cleared, so it usually still holds exactly that page, and it gets downloaded and rendered again for nothing. The signed-out path has the same waste on a smaller scale. showSignedOutView always loads "about:blank", even when the web view never held the account page.

An obvious fix is a boolean for "page loaded". But onCreateView builds a new WebViewFragment each time, so such a flag would have to be reset with the view. The fetch callback can also land between onDestroyView and the next onCreateView, while isAdded() is still true, and mark the old fragment as loaded. A new fragment would then never get the page. So I remember which WebViewFragment holds the account page, in mAccountPageHolder, and compare it with mWebViewFragment. A new view never matches, so it always loads, and no reset is needed anywhere.

In showSignedOutView the blank page is loaded only when the current web fragment holds the account page. The holder is then set to null in every case, so an older fragment is not kept referenced once the user is signed out. After a successful check, the URL is loaded only when the holder differs from mWebViewFragment, and the holder is then set to it. A failed logout leaves the page and the holder untouched, which matches the visible state. A test should confirm that a second onStart with a confirmed session does not call loadUrlInWebView again. After the view is recreated, it must load once more.

Example: a signed-in user leaves the tab and comes back within the same view. Today that return triggers a second load of the account URL. With the holder check there is no load, and the existing page is simply made visible. A user signed out locally who starts the tab three times triggers three "about:blank" loads today and none afterwards. One visible difference is that the account page is no longer refreshed on each return within the same view.

@@ -33,6 +33,11 @@
 
     private WebViewFragment mWebViewFragment;
 
+    /**
+     * The web fragment whose web view holds the account page, or null when none does.
+     */
+    private WebViewFragment mAccountPageHolder;
+
     private RelativeLayout vSignedOut;
 
     private MaterialDialog mLoadingDialog;
@@ -160,8 +165,13 @@
                     {
                         showSignedInView();
                         // The account URL is loaded only after the server confirms the session, so
-                        // the page is not requested for an expired login.
-                        mWebViewFragment.loadUrlInWebView(getString(R.string.account_url));
+                        // the page is not requested for an expired login. A page already loaded in
+                        // the current web fragment is kept instead of being fetched on every start.
+                        if (mAccountPageHolder != mWebViewFragment)
+                        {
+                            mWebViewFragment.loadUrlInWebView(getString(R.string.account_url));
+                            mAccountPageHolder = mWebViewFragment;
+                        }
                     }
                     else
                     {
@@ -193,16 +203,20 @@
     }
 
     /**
-     * Besides switching panels, this loads a blank page so that the earlier account page is no
-     * longer held in the web view.
+     * Besides switching panels, this loads a blank page when the web view holds the account page,
+     * so that the earlier account page is no longer held in the web view.
      */
     private void showSignedOutView()
     {
         mWebViewFragment.vWebView.setVisibility(View.GONE);
         vSignedOut.setVisibility(View.VISIBLE);
 
-        // Clear the loaded page
-        mWebViewFragment.loadUrlInWebView("about:blank");
+        // Clear the loaded page, if any; a web view without the account page needs no blank load
+        if (mAccountPageHolder == mWebViewFragment)
+        {
+            mWebViewFragment.loadUrlInWebView("about:blank");
+        }
+        mAccountPageHolder = null;
     }
 
     private void hideAll()
